When an Alipay payment does not succeed, the failure event carries whatever memo the SDK returned. If the memo is missing or empty, the event has a code but no message, so a screen that shows it has nothing to tell the user. This matters most when the outcome is still open, because the user may simply pay again. Please give such failures a short Chinese message suited to the status: still processing, outcome unknown (including no status at all), network trouble, repeated request, or general failure. Memos that have text, the cancel message, status codes and event types must stay as they are.

For a payment that does not end in status 9000, the message comes from one of two sources. Status 6001 takes the pay_cancel string resource, and every other status takes result.get("memo") directly. Nothing checks what the memo holds. A map lookup gives null when the entry is absent and an empty string when the SDK fills in nothing, and either value goes straight into errorMsg. The initial empty string in errorMsg does not help, since both branches overwrite it.

The class already distrusts the SDK's map in one respect: an empty resultStatus is turned into -1 through TextUtils.isEmpty. The memo comes from the same map and deserves the same care. A result without a status is also a likely candidate for lacking a memo, and the comment above that check says the memo is exactly what such a result ends up showing.

Take a result with resultStatus "6004" and an empty memo. Today the code is 6004 and errorMsg is "", so the failure has a number and no words. With the new behaviour the code is still 6004 and the message becomes "支付结果未知，请先查看订单状态，避免重复支付". Now take resultStatus "6002" with a memo of "网络异常". Today errorMsg is that memo, and afterwards it is the same memo, because the fallback applies only to an empty one.

A single generic text for every empty memo would be smaller, but it would be wrong where it matters. In Alipay's published status codes, 8000 means the payment is still being processed and 6004 means the outcome is unknown, so the money may already have moved. Telling that user that the payment failed and to try again invites a second payment. Those two therefore need wording that sends the user to the order first. Status 6002 is a network error and 5000 a repeated request, and each has an obvious text of its own. Everything else, including 4000, can share a plain failure message.

The missing status needs a decision. The class represents it as -1, and without a status I cannot say that the payment failed, only that I do not know. I group it with 6004 rather than with the general failure. Since -1 would then be written in one place and matched in another, I give it a name, STATUS_MISSING, and use that name in both. The value stays -1, so whatever reads the code from the event gets the same number.

I considered always replacing the memo with our own text, which would make the wording uniform. That would change messages that work today and throw away detail that only the SDK has. Filling in only when the memo is empty is the narrower choice. I test with TextUtils.isEmpty, as the status check does, so null and "" are covered. A memo made only of spaces still passes through as it is, which I accept rather than inventing a stricter rule for the memo alone.

The texts would ideally sit beside pay_cancel in the string resources. That means new resource entries outside this class, and I want the behaviour complete here first, so I keep them as literals in one small private method. The cost is that they are Chinese only. If the app is translated, which still has to be checked, moving them later touches just that method. The 6001 branch does not go through it, so the cancel message is untouched.

Which event is posted does not change: 8000 and 6004 are still reported as failures. Giving them an event of their own would oblige every subscriber to learn it, which is a larger decision than a missing message. Both AlipayBridge and CommonPayDialogFragment create the object with new AlipayPay() and hand it to an AlipayCommand, so there must be no new constructor argument or required setup. Static constants and a private static method meet that. Three comments also need to follow the behaviour, the class description, the example about an absent status and the note on how status 6001 differs from other failures, because each would otherwise describe the message incompletely.

A test should pin down the choice of message through the posted failure event. With an empty memo, 8000, 6004, 6002 and 5000 should each give their own text, and 4000 the general one. An absent status with an absent memo should give code -1 and the same text as 6004. A non-empty memo should arrive unchanged for any of these statuses, and 6001 should still give the pay_cancel string even when the memo is empty.

@@ -2,7 +2,9 @@
  * Starts an Alipay payment on a background thread and announces the result as an EventBus event on
  * the UI thread. The SDK's resultStatus entry is parsed to an int, and a missing or empty value
  * becomes -1. Status 9000 posts EventOnPaySuccess. Anything else posts EventOnPayFailed tagged
- * "aliPay", carrying an ErrorInfo with that code and a message.
+ * "aliPay", carrying an ErrorInfo with that code and a message. The message is the pay_cancel
+ * string for status 6001 and the SDK's memo otherwise. When that memo is missing or empty, a
+ * built-in text chosen by status takes its place, so the user still learns what happened.
  */
 package cn.calsaza.thirdparty;
 
@@ -23,6 +25,17 @@
 
 public class AlipayPay extends CommandArgs {
 
+    // Stands for a result that came back without a resultStatus.
+    private static final int STATUS_MISSING = -1;
+    // 重复请求
+    private static final int STATUS_REPEATED = 5000;
+    // 网络连接出错
+    private static final int STATUS_NETWORK_ERROR = 6002;
+    // 支付结果未知，有可能已经支付成功
+    private static final int STATUS_UNKNOWN = 6004;
+    // 正在处理中，有可能已经支付成功
+    private static final int STATUS_PROCESSING = 8000;
+
     public void pay(Activity activity, String orderInfo) {
         if (activity == null) return;
 
@@ -36,9 +49,9 @@
             String resultStatus = result.get("resultStatus");
             int resultStatus_int;
             // Example: an absent or empty resultStatus gives -1, which falls to the failure branch
-            // with the memo as its message.
+            // with the memo as its message, or the "unknown result" text if the memo is empty too.
             if (TextUtils.isEmpty(resultStatus)) {
-                resultStatus_int = -1;
+                resultStatus_int = STATUS_MISSING;
             } else {
                 resultStatus_int = Integer.parseInt(resultStatus);
             }
@@ -52,11 +65,14 @@
             } else {
                 String errorMsg = "";
                 // Status 6001 gets the pay_cancel string resource; every other failure, including
-                // -1, uses the SDK's memo entry instead.
+                // -1, uses the SDK's memo entry, or a text chosen by status when the memo is empty.
                 if (resultStatus_int == 6001) {
                     errorMsg = activity.getString(StringResources.pay_cancel);
                 } else {
                     errorMsg = result.get("memo");
+                    if (TextUtils.isEmpty(errorMsg)) {
+                        errorMsg = fallbackMessage(resultStatus_int);
+                    }
                 }
 
                 final int resultStatus_int_final = resultStatus_int;
@@ -74,4 +90,22 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    // Message for a failure whose memo is empty. Where the money may already have moved, the text
+    // sends the user to the order instead of suggesting another attempt.
+    private static String fallbackMessage(int resultStatus) {
+        switch (resultStatus) {
+            case STATUS_PROCESSING:
+                return "支付结果确认中，请稍后查看订单状态";
+            case STATUS_UNKNOWN:
+            case STATUS_MISSING:
+                return "支付结果未知，请先查看订单状态，避免重复支付";
+            case STATUS_NETWORK_ERROR:
+                return "网络连接出错，请检查网络后重试";
+            case STATUS_REPEATED:
+                return "请勿重复提交支付请求";
+            default:
+                return "支付失败，请稍后重试";
+        }
+    }
 }
